When a user adds or drops a group as a favourite, the loaded home page record needs its favourite flag and favourite total changed separately, so they can disagree. Let a screen record that choice in one step, with repeats harmless and the total never negative.

Today setIsCollection stores the int it is given and does nothing else. The counters are plain ints with no non-negative check, and by their own comment they change only through their setters. A screen that flips the favourite state on a record it already holds therefore has to set the flag, work out the new total and store that too. If it forgets the second half, or runs it twice, flag and total drift apart until the record is loaded again.

I want one operation on DataBean that takes the wanted state and moves both values. Putting the arithmetic into setIsCollection is tempting, but that setter is what fills the record with values that already agree, so counting there would distort a freshly loaded total. A separate updateCollection method leaves the setter exactly as it is. Its name starts with neither get nor set, so whatever maps the response onto this bean probably ignores it. MassOrganizationActivity and MassOrganizationDetailsActivity obtain the DataBean through getData and carry on as before; using the new method is their choice.

Take a record with IsCollection 0 and CollectionCount 5. Calling setIsCollection(1) today gives flag 1 and total still 5. With updateCollection(true) it becomes 1 and 6, a second identical call leaves 1 and 6, and updateCollection(false) brings back 0 and 5. With flag 1 and a stale total of 0, dropping the favourite gives 0 and 0, not minus one.

The flag is an int, so I have to settle what odd values mean: only one counts as collected. A flag of 2 is left alone when false is asked for, and becomes 1 with the total raised when true is asked for. A test should pin down both directions, the repeated call, the floor at zero and that odd flag. Two comments also need correcting, since they say that nothing is computed and that counters change only through setters.

@@ -2,8 +2,8 @@
  * Response wrapper for one detail record: Result and Message text plus a Data object of
  * twenty-three private fields covering ids with matching names, text descriptions, counters and
  * int flags. Every field is reached through a plain getter and setter pair that stores and returns
- * values unchanged. Nothing is computed or cross-checked, so keeping ids, names and counts
- * consistent is up to whoever fills the object.
+ * values unchanged. Apart from updateCollection, nothing is computed or cross-checked, so keeping
+ * ids, names and counts consistent is up to whoever fills the object.
  */
 package com.telvolor.smhd.model;
 
@@ -74,7 +74,8 @@
         private String SheTuanRankName;
         /**
          * The three counters are plain ints with no non-negative check and no link to any list in
-         * this object; they change only through their setters.
+         * this object; they change only through their setters, except that updateCollection also
+         * moves CollectionCount.
          */
         private int MrmberCount;
         private int AcitivyCount;
@@ -249,6 +250,19 @@
             this.IsCollection = IsCollection;
         }
 
+        /**
+         * Moves IsCollection and CollectionCount together when the user adds or drops the favourite.
+         * Only a flag of one counts as collected; nothing changes if that already matches the
+         * argument, and the count never ends up below zero.
+         */
+        public void updateCollection(boolean collected) {
+            if (collected == (IsCollection == 1)) {
+                return;
+            }
+            IsCollection = collected ? 1 : 0;
+            CollectionCount = Math.max(0, CollectionCount + (collected ? 1 : -1));
+        }
+
         public int getIsFriend() {
             return IsFriend;
         }
